The SDK classes this test checks against keep whatever they are handed in static fields. Several tests only show what the first call hands over. The debug-off init test checks the log flag but never the app id, key or context, so values left over from an earlier init would also pass. Nothing shows that a second init, a later channel or a new AdManager activity actually replaces what the SDKs hold. Please add cases that pin down that each backend call overwrites the previous values, so re-initialising the ads really takes effect.

The SDK classes used here store their inputs in static fields, `n.appId`, `n.appKey`, `n.context`, `n.channel`, `OnewaySdk.activity` and the like. That makes them easy to read, but it also means a field can still hold a value from an earlier call. Today most cases call a backend method once and read the fields straight after. That proves the first call lands. It says nothing about whether a later call replaces what is already there, and a re-init that silently kept the first app id or activity would not be caught.

The clearest example is `initWithoutDebugTurnsTheLogOffAndSkipsTheCheck`. It calls `backend.init("app2", "key2")` and then asserts only `n.debugLog` and the two log lines. If init skipped handing over the ids when debug is off, `n.appId` would keep whatever an earlier init stored, for instance "app1", and the test would still pass. So the first sharpening is to assert there that `n.appId` is "app2", `n.appKey` is "key2", and that the context is the application context. This is the same thing the debug-on test checks, now with debug off. The existing comment there, that the policy set-up runs either way, stays true.

Next I want one case that makes two init calls in a row. The first runs with debug on and "app1"/"key1". The second runs with debug off and "app3"/"key3". Under the current code the fields after the second call should read "app3", "key3" and `debugLog` false. The logs give a second, independent view. The integration check line for appId=app1 should be present from the first call, and the one for app3 should be absent, because the check is skipped when debug is off. ShadowLog accumulates within a test, so both facts can be read from one `logs("TopOn")` list. I attach this case to the existing `@Test` annotation that sits before `transPlatformNamesMappedIdsOnceInitFilledTheMap`. I write my method signature in its place and give the platform test a fresh `@Test`, which keeps the annotation count right without touching that test's body.

For the channel, `channelFallsBackToHome` goes "store", then null, which becomes "home". It never shows that the fallback does not stick. Calling `initTopOnChannel("store2")` afterwards and expecting `n.channel` to be "store2" closes that gap. With null, the value is "home". With "store2" after it, the value is "store2". So the fallback applies only to the null call.

For OneWay, the existing case already shows that the debug flag follows AdManager on each call. The comment says so, and the second call proves it. The activity, though, is only checked against the one set in `setUp`. The setUp comment says the backend takes its activity from AdManager, so a new activity set there should reach OneWay on the next call. I build a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain the setup uses and hand it to `AdManager.getInstance().setActivity`. I turn debug back on and call `initOneWayAd("owKey2")`. Then I expect `OnewaySdk.activity` to be that new instance, `publishId` to be "owKey2" and `debugMode` to be true. If the backend cached the first activity, `assertSame` would fail there.

I considered clearing the static SDK fields before each test through reflection, as the platform test does with `platformTranDict`. That would guard against leftovers, but it hides the behaviour I want to show, that a real second call overwrites a first one. It also means poking at fields of classes I do not own. Explicit two-call cases say more and keep each test self-contained.

Edge cases are mostly about ordering. `setUp` resets the AdManager activity before every test, so changing it inside the OneWay case does not leak into others. The second-init case sets the debug flag before each of its calls, in keeping with the header's rule that each test sets the flag it depends on. No check is loosened. Every existing assertion stays, and the new ones only add expectations after them. The debug-off test's new assertion on the context relies on init always passing the application context. That is probably the case, since the debug-on test's comment describes it without any condition on the flag.

@@ -76,8 +76,28 @@
         // Debug off turns the SDK log off and skips the integration check; the policy set-up runs
         // either way.
         assertFalse(n.debugLog);
+        // The ids and the application context are handed over with debug off too.
+        assertSame(activity.getApplicationContext(), n.context);
+        assertEquals("app2", n.appId);
+        assertEquals("key2", n.appKey);
         assertFalse(logs("TopOn").contains("integration check appId=app2"));
         assertTrue(logs("TopOn").contains("policy set-up for " + activity.getPackageName()));
+    }
+
+    @Test
+    public void secondInitReplacesTheIdsAndTheDebugFlag() {
+        AdManager.getInstance().setAdDebug(true);
+        backend.init("app1", "key1");
+        AdManager.getInstance().setAdDebug(false);
+        backend.init("app3", "key3");
+
+        // A second init overwrites what the first handed the SDK, debug flag included; the
+        // integration check ran for the first call only.
+        assertEquals("app3", n.appId);
+        assertEquals("key3", n.appKey);
+        assertFalse(n.debugLog);
+        assertTrue(logs("TopOn").contains("integration check appId=app1"));
+        assertFalse(logs("TopOn").contains("integration check appId=app3"));
     }
 
     @Test
@@ -106,6 +126,9 @@
         backend.initTopOnChannel(null);
         // A null channel is sent to the SDK as "home".
         assertEquals("home", n.channel);
+        // A later non-null channel replaces the fallback.
+        backend.initTopOnChannel("store2");
+        assertEquals("store2", n.channel);
     }
 
     @Test
@@ -121,6 +144,15 @@
         AdManager.getInstance().setAdDebug(false);
         backend.initOneWayAd("owKey");
         assertFalse(OnewaySdk.debugMode);
+
+        // The activity is read from AdManager on each call too, so a new one reaches OneWay.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.getInstance().setActivity(other);
+        AdManager.getInstance().setAdDebug(true);
+        backend.initOneWayAd("owKey2");
+        assertSame(other, OnewaySdk.activity);
+        assertEquals("owKey2", OnewaySdk.publishId);
+        assertTrue(OnewaySdk.debugMode);
     }
 
     @Test
